The henge generator always refuses ground below y 10, and that limit is fixed in the code. Callers that want henges lower or only higher up cannot choose. They should be able to pick the minimum ground height, while plain construction keeps today's limit of 10.

Today func_76484_a scans down from the given y until it meets one of the seven listed blocks or reaches y 2. It then rejects the spot with the fixed test `y < 10`. Every caller gets that one height rule. The program builds the generator with `new FeatureHenge()`, so there is no way to pass anything in. A generator meant for a world with lower terrain, or one that wants henges only on high ground, would have to copy the whole class just to change one number.

The smallest fix that matches how the class is used is to hold the limit in a final field. A new constructor takes the limit as an argument, and the no-argument constructor delegates to it with 10. That keeps the existing call site compiling and behaving exactly as before. A setter would make the generator mutable for no gain, and a parameter on func_76484_a is not an option because it is the inherited WorldGenerator signature.

The one real edge case is the scan floor. The loop stops at y 2 even when it has found no listed block. If a caller set the limit to 2 or lower, a failed scan would pass the check and the pattern would be written on whatever block sits at y 2. A stop at y 3 or above only happens when a listed block is found there, because at y 3 an unlisted block still steps down to 2. So the constructor clamps the value with `Math.max(3, ...)`. The comment above the check and the header comment both mention 10 as a fixed bound, so both need rewording.

Take ground found on grass at y 6. With the present lines, or with `new FeatureHenge()`, 6 < 10 and nothing is placed. With `new FeatureHenge(5)` the check passes, and the pattern fills y 7 to y 9. With `new FeatureHenge(0)` the limit becomes 3, so a scan that bottoms out at y 2 still returns false. A test should check three things: the default constructor still rejects y 9 and accepts y 10, a custom limit moves that boundary, and values below 3 are clamped.

@@ -1,6 +1,7 @@
 /*
  * Writes a small fixed block pattern on ground found below a given point. func_76484_a scans down
- * to one of seven accepted block types and rejects any spot below y 10. It then picks one of two
+ * to one of seven accepted block types and rejects any spot below a minimum height, y 10 unless
+ * another is given to the constructor. It then picks one of two
  * orientations and writes blocks one to three layers above the ground. It returns true whenever
  * the pattern is written.
  */
@@ -13,6 +14,18 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 public class FeatureHenge extends WorldGenerator {
+
+	// Lowest ground level the pattern may be written on. It never goes below 3, since a scan
+	// that stops at 2 has not found a listed block.
+	private final int minGroundY;
+
+	public FeatureHenge() {
+		this(10);
+	}
+
+	public FeatureHenge(int minGroundY) {
+		this.minGroundY = Math.max(3, minGroundY);
+	}
 
 	@Override
 	public boolean func_76484_a(World world, Random random, int x, int y,
@@ -30,9 +43,9 @@
 				&& y > 2)
 			y--;
 		
-		// A scan that reaches 2 without finding a listed block, or finds one below 10, places
-		// nothing.
-		if(y < 10)
+		// A scan that reaches 2 without finding a listed block, or finds one below minGroundY (10
+		// by default), places nothing.
+		if(y < minGroundY)
 			return false;
 		
 		// nextInt(10) > 5 holds for 6 to 9, so the pattern runs along x 4 times in 10 and along z
